The login button's enabled state depends on which field was edited last, not on whether the form is actually complete. In password mode, a 5-character password is rejected while it is typed, but editing the account afterwards re-enables the button and lets the short password be sent. In code mode, typing an SMS code enables the button even when the phone field is empty or too short. The button should be enabled only when the current mode's form is complete, whichever field changes last, so it never invites a request that local rules reject.

Three debounced RxTextView watchers in initEdit drive btn_login's alpha and clickability. Each one applies its own idea of "ready", and its result overwrites whatever the previous watcher set. The et_id watcher, in password mode, only asks whether et_pwd1 is non-empty. The et_pwd1 watcher requires 6 to 16 characters plus a non-empty account. The et_pwd watcher looks only at the code field and ignores both et_id and loginMode. The comment above them admits this: whichever watcher fires last decides the button state.

That produces real inconsistencies. Take password mode with et_id "abc" and et_pwd1 "abc12". The et_pwd1 watcher sees 5 characters and disables the button. If the user then types "d" into the account field, the et_id watcher sees a non-empty password and sets alpha 1 and clickable true. The button stays enabled, and because the password branch of onClick calls presenter.login without local checks, a 5-character password goes to the server.

Code mode has the mirror problem. If et_id is empty and the user types "1234" into et_pwd, the code watcher enables the button. onClick does re-check isPhoneValid there, so the field shakes instead of sending, but the button still looks ready when it is not.

The cleanest idea is one shared evaluation called from all three watchers. However, the existing per-watcher bodies already hold most of the correct rules, so I fix each watcher in place so that all three agree on one rule per mode.

Password mode requires a non-empty account and a password that is non-empty after trimming and 6 to 16 characters long. Code mode requires an et_id of exactly 11 characters and a non-empty code.

In the et_id watcher, the password-mode branch gains the length bounds on et_pwd1. I read them with et_pwd1.length(), which measures the same untrimmed text as s.length() in the et_pwd1 watcher, so the two watchers cannot disagree on a boundary such as 6 or 16.

The et_pwd watcher now does nothing outside code mode. In code mode it enables the button only when the code is non-empty and et_id.length() is 11, matching the et_id watcher's own s.length() != 11 test.

The et_pwd1 watcher likewise returns early unless loginMode is 1. A hidden field's watcher should not override the visible form's state, and returning leaves the button to the watchers that own the current mode. Returning from the Consumer lambda is fine because it is void.

On edge cases, each watcher emits once at subscription with loginMode 1. The et_pwd watcher now skips that emission, but the et_id and et_pwd1 initial emissions still disable the button on empty fields, so the start state is unchanged.

changeLogin clears et_id, and per its comment that watcher is delivered later, after loginMode has changed. The button is therefore disabled on every switch, and text left in the other mode's fields cannot re-enable it through a stale watcher.

A registration event that fills et_id goes through the same et_id watcher, so it is covered too.

The header comment in initEdit becomes false, so I rewrite it to state the shared rules and that a hidden field's watcher leaves the button alone. I also update the inline comments on the et_id password branch, the code watcher and the password watcher so they describe the new conditions.

With the new lines, the first example ("abc" then "abcd" with password "abc12") keeps the button at alpha 0.5 and not clickable. Password "abc123" with account "abcd" enables it, as before.

In code mode, "1234" with an empty et_id stays disabled. Once et_id reaches "13800138000", the et_id watcher sees 11 characters and a non-empty code and enables the button. A ten-character phone such as "1380013800" keeps it disabled from either watcher.

A test should pin down these sequences in both orders of typing, and should check that after switching modes the button is disabled regardless of leftover text in et_pwd or et_pwd1.

@@ -185,21 +185,25 @@
 
     private void initEdit() {
         // Each watcher debounces for 10 ms, which moves emission onto RxJava's computation
-        // scheduler, so observeOn brings it back to the main thread before btn_login is touched. A
-        // watcher only sees its own field and reads the others directly, so whichever watcher
-        // fires last decides the button state. Alpha 0.5 with clickable false marks the button as
-        // disabled.
+        // scheduler, so observeOn brings it back to the main thread before btn_login is touched.
+        // Every watcher applies the same rule for the current loginMode, reading the other fields
+        // directly, so the button state does not depend on which watcher fires last. Password
+        // mode needs a non-empty account and a 6 to 16 character password; code mode needs an
+        // 11-character phone and a non-empty code. Alpha 0.5 with clickable false marks the
+        // button as disabled. A watcher for a field hidden in the current mode leaves the button
+        // alone.
         RxTextView.textChanges(et_id).debounce(10, TimeUnit.MILLISECONDS)
                 .map(s -> s.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Password mode: a non-empty account plus a non-empty password enables the
-                    // button.
+                    // Password mode: a non-empty account plus a password of 6 to 16 characters
+                    // enables the button, the same rule the password watcher applies.
                     if (loginMode == 1) {
                         if (s.length() == 0) {
                             btn_login.setAlpha(0.5f);
                             btn_login.setClickable(false);
-                        } else if (StringUtil.isNotEmpty(et_pwd1, true)) {
+                        } else if (StringUtil.isNotEmpty(et_pwd1, true)
+                                && et_pwd1.length() >= 6 && et_pwd1.length() <= 16) {
                             btn_login.setAlpha(1f);
                             btn_login.setClickable(true);
                         } else {
@@ -227,9 +231,12 @@
                 .map(s -> s.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Enables the button whenever the SMS code field is non-empty, without
-                    // checking et_id or loginMode.
-                    if (StringUtil.isNotEmpty(et_pwd, true)) {
+                    // The SMS code field only exists in code mode, where a non-empty code enables
+                    // the button only together with an 11-character phone in et_id.
+                    if (loginMode != 2) {
+                        return;
+                    }
+                    if (StringUtil.isNotEmpty(et_pwd, true) && et_id.length() == 11) {
                         btn_login.setAlpha(1f);
                         btn_login.setClickable(true);
                     } else {
@@ -241,9 +248,13 @@
                 .map(s -> s.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The password must be 6 to 16 characters long and the account must be
-                    // non-empty. abc12 (5 characters) or a 17-character password disables the
-                    // button, while abc123 with an account enables it.
+                    // The password field only exists in password mode. There the password must be
+                    // 6 to 16 characters long and the account must be non-empty. abc12 (5
+                    // characters) or a 17-character password disables the button, while abc123
+                    // with an account enables it.
+                    if (loginMode != 1) {
+                        return;
+                    }
                     if (StringUtil.isNotEmpty(et_pwd1, true) && s.length() >= 6) {
                         if (StringUtil.isNotEmpty(et_id, true) && s.length() <= 16) {
                             btn_login.setAlpha(1f);
